When the calculator layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which resource was wrong, so a layout mistake is hard to trace. A root that is not the drawer layout fails the same unhelpful way.

Binding should report wrong-typed views as clearly as it reports missing ones. The error should name the resource, the class found and the class expected. The lookup order, the missing-view message and the exception types must stay as they are.

Today `bind` is a pyramid of nested null checks. Each level calls `MiscUtils.findViewByIdRecursive` for one ID, casts the result straight to the field's type, and goes one level deeper if it is non-null. A running `id` variable tracks which lookup is current. When any lookup returns null, control falls out to one `Intrinsics.throwJavaNpe` call. That call builds "Missing required view with ID: " plus `getResourceName(id)`. Missing views are handled well: the error names the first absent resource.

The casts are the weak spot. Each result is cast with a plain Java cast before the null check. If `tooltip_overlay` exists but is a plain `View`, the cast to `TooltipOverlayView` throws a ClassCastException. The JVM writes that message, and it names the two classes but no resource ID. The same happens for the root: the comment says a root of another type throws ClassCastException at that cast, again with no hint that the root is the problem. A layout edit that changes a widget's class is at least as likely as one that drops it, yet only the second case gets a useful error.

I want one lookup routine that checks presence and type together. If the view is null, it throws exactly what `bind` throws now: `Intrinsics.throwJavaNpe` with the same "Missing required view with ID: " text and the full resource name. If the view is the wrong type, it throws a ClassCastException. That message gives the resource name, the actual class and the expected class. Keeping ClassCastException matters, because that is what a caller gets today for a wrong type. Only the message becomes clearer. The helper is generic over `T extends View` and takes a `Class<T>`, so `type.isInstance` and `type.cast` do the check and the conversion. A subclass of the expected type still passes, as it does with the plain cast.

With that helper, `bind` becomes a flat sequence of calls in the same order as today: ads_container_bottom, banner_inset, the root check, drawer_scrollview, fragment_calculator, main_content, tooltip_overlay. The nested blocks and the `id` bookkeeping go away, because each call carries its own ID into the error. I considered keeping the pyramid and wrapping each cast in an instanceof test. That would double the nesting and repeat the same message-building six times, so a single helper is clearly better. I also considered collecting every missing ID into one message. That would change the NullPointerException text that exists today, and the task is about wrong types, not about reporting several failures at once.

The root gets an explicit instanceof check at the same point in the order, after banner_inset and before drawer_scrollview. It throws a ClassCastException that says the root view is of some class and that CalculatorAlviTiaDrawerLayout was expected. The exception type and its position in the sequence stay the same; only the message improves. After the check, the cast is safe and the same object is passed twice to the constructor, as `rootView` and as `drawerLayout`, exactly as now.

main_content is still fetched only to prove it exists. Now it is also type-checked as a FrameLayout, which the current cast already enforces, so nothing becomes stricter. Its result is simply discarded.

Take two example layouts. In the first, everything is correct except that tooltip_overlay is declared as a plain View. Today the binding gets as far as the tooltip cast and throws ClassCastException with the JVM's message, "android.view.View cannot be cast to" the TooltipOverlayView class. Afterwards, it throws ClassCastException with "View with ID: " plus the full resource name of tooltip_overlay, then "is android.view.View, expected", then the TooltipOverlayView class name. In the second, main_content is missing. Today and afterwards, the result is the same NullPointerException: "Missing required view with ID: " followed by main_content's full resource name.

Callers are unaffected in signature. The activity passes `ActivityCalculatorBinding::bind` to its view-binding delegate, and the tooltip controller reads `tooltipOverlay` and `rootView`. Both keep their types and values. The header comment has to say that a wrong-typed child also fails with a named error. The old inline comments about `id` and the root cast become false and go with the pyramid. The unreachable `return null` after `throwJavaNpe` moves into the helper, though the compiler no longer needs it there.

A test should cover several cases. A child of the wrong class must give ClassCastException whose message contains that child's resource name. A root that is not a CalculatorAlviTiaDrawerLayout must give ClassCastException, even when drawer_scrollview and later views are also absent, to pin the ordering. The missing-view message must still be byte-for-byte what it is now, for the first missing ID in the sequence. A correct layout must still yield a binding whose `rootView` and `drawerLayout` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the calculator activity's view tree. bind looks up each required child by ID through
  * MiscUtils.findViewByIdRecursive, in a fixed order. The first lookup that returns null throws a
- * NullPointerException naming that resource. The root, cast to CalculatorAlviTiaDrawerLayout, is
- * stored both as rootView and as drawerLayout. main_content must exist but is not kept.
+ * NullPointerException naming that resource; the first child of the wrong class throws a
+ * ClassCastException naming that resource and both classes. The root must be a
+ * CalculatorAlviTiaDrawerLayout and is stored both as rootView and as drawerLayout. main_content
+ * must exist but is not kept.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -42,45 +44,45 @@
     }
 
     public static ActivityCalculatorBinding bind(View view) {
-        // id always holds the ID being looked up, so the error below names the first one missing;
-        // if banner_inset is absent, id is already R.id.banner_inset when the message is built.
-        int id = R.id.ads_container_bottom;
-        FrameLayout frameLayout = (FrameLayout) MiscUtils.findViewByIdRecursive(R.id.ads_container_bottom, view);
-        if (frameLayout != null) {
-            id = R.id.banner_inset;
-            FrameLayout frameLayout2 = (FrameLayout) MiscUtils.findViewByIdRecursive(R.id.banner_inset, view);
-            if (frameLayout2 != null) {
-                // A root of another type throws ClassCastException here, not the missing-view
-                // error.
-                CalculatorAlviTiaDrawerLayout calculatorAlviTiaDrawerLayout = (CalculatorAlviTiaDrawerLayout) view;
-                id = R.id.drawer_scrollview;
-                ScrollView scrollView = (ScrollView) MiscUtils.findViewByIdRecursive(R.id.drawer_scrollview, view);
-                if (scrollView != null) {
-                    id = R.id.fragment_calculator;
-                    BannerAwareFragmentContainerView bannerAwareFragmentContainerView = (BannerAwareFragmentContainerView) MiscUtils.findViewByIdRecursive(R.id.fragment_calculator, view);
-                    if (bannerAwareFragmentContainerView != null) {
-                        id = R.id.main_content;
-                        // Checked only for presence; no field keeps it.
-                        FrameLayout frameLayout3 = (FrameLayout) MiscUtils.findViewByIdRecursive(R.id.main_content, view);
-                        if (frameLayout3 != null) {
-                            id = R.id.tooltip_overlay;
-                            TooltipOverlayView tooltipOverlayView = (TooltipOverlayView) MiscUtils.findViewByIdRecursive(R.id.tooltip_overlay, view);
-                            if (tooltipOverlayView != null) {
-                                return new ActivityCalculatorBinding(calculatorAlviTiaDrawerLayout, frameLayout, frameLayout2, calculatorAlviTiaDrawerLayout, scrollView, bannerAwareFragmentContainerView, tooltipOverlayView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first view that is missing or of the wrong class
+        // fails, and the error names its resource.
+        FrameLayout frameLayout = requireView(view, R.id.ads_container_bottom, FrameLayout.class);
+        FrameLayout frameLayout2 = requireView(view, R.id.banner_inset, FrameLayout.class);
+        if (!(view instanceof CalculatorAlviTiaDrawerLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CalculatorAlviTiaDrawerLayout.class.getName());
         }
-        // throwJavaNpe throws NullPointerException, so the return below is never reached;
-        // getResourceName yields the full package:type/entry name.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        CalculatorAlviTiaDrawerLayout calculatorAlviTiaDrawerLayout = (CalculatorAlviTiaDrawerLayout) view;
+        ScrollView scrollView = requireView(view, R.id.drawer_scrollview, ScrollView.class);
+        BannerAwareFragmentContainerView bannerAwareFragmentContainerView = requireView(view, R.id.fragment_calculator, BannerAwareFragmentContainerView.class);
+        // Checked only for presence and class; no field keeps it.
+        requireView(view, R.id.main_content, FrameLayout.class);
+        TooltipOverlayView tooltipOverlayView = requireView(view, R.id.tooltip_overlay, TooltipOverlayView.class);
+        return new ActivityCalculatorBinding(calculatorAlviTiaDrawerLayout, frameLayout, frameLayout2, calculatorAlviTiaDrawerLayout, scrollView, bannerAwareFragmentContainerView, tooltipOverlayView);
     }
 
     @Override
     public CalculatorAlviTiaDrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given ID under root and checks its class. A missing child throws
+     * NullPointerException naming the resource; a child of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) MiscUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            // throwJavaNpe throws NullPointerException, so the return below is never reached;
+            // getResourceName yields the full package:type/entry name.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
